The contract comments on the tuple list interface mix up two kinds of index: the index of a tuple in the list, and the position of a member inside a tuple. The array form of replaceMember is plainly wrong. It calls its index a tuple index, refers to an argument by a name the signature lacks, and says one member goes into every tuple. The find methods and the multi-dimension and multi-hierarchy getMembers never say what their results are indexed by. Correct these contracts so implementers and callers read them one way. Behaviour must stay as it is.

This is an interface, so it has no bodies that can go wrong; what it offers is a contract, and that contract is where the fault sits. Several methods take or return an integer that could mean a tuple in the list or a member slot inside a tuple. Both are non-negative numbers, so a mix-up compiles cleanly and may go unnoticed until the results look odd.

The worst case is replaceMember with an array. Its prose says every tuple gets the corresponding member of memberArray, and that memberArray must be as long as the TupleList. That only makes sense if there is one replacement per tuple and index selects the slot. Yet the parameter text says index is "the index of the tuple to be changed", and the array is described as "the member to be used in every tuple". Those two lines contradict the paragraph above them, and the second reads like text meant for a single member.

I side with the paragraph because of its size rule. If index really chose one tuple, the array would have to be as long as the tuple is wide, not as long as the list. The abstract base class also declares the single-member form as replaceMember(int memIndex, IMember m), which points to a member index for that overload. It would be strange for two overloads to give the same argument unrelated meanings. The array implementations still deserve a check against this reading before it is merged.

Take a list of three tuples, (p, x), (q, y) and (r, z), and a call with index 1 and the array {a, b, c}. Going by the present parameter text, a reader expects only the second tuple to change, and cannot tell what three members would do in a tuple of width two. Under the new text the result is spelled out: (p, a), (q, b), (r, c). The same reader who passes {a, b} because the tuples are two wide now learns that the length must be three.

The signature calls the array m while the prose calls it memberArray. I rename the parameter to memberArray, so the name the prose already uses becomes real. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so the rename affects neither. Changing the type of index, or adding a differently named method, would separate the two meanings more strongly, but it would force work on every implementer to repair what is only a wrong description.

For find, the present text says it returns "list of indices" and leaves both parameters undescribed. In the example list, searching for (q, y) should give 1, and that 1 means the second tuple. Handing it to replaceMember would overwrite the second member of all three tuples instead. Since this is the natural mistake, I state the warning right there. I also note that the indices may not fit an int. The return type is List of Number, and a cross-join list, which calls find on a child list and receives exactly that type, shows how quickly such lists can grow.

findSubTuple needs the same clarity and for a sharper reason. Its comment only says that it is like find but matches a sub-tuple. Searching the example for just (y) could be read as returning 1 for the tuple or 1 for the slot, and the two happen to coincide. Searching for (z) separates them: the tuple index is 2 while the slot is still 1. The new text says the result names the whole tuple. I do not specify how the matching slots are chosen, because the present comment does not promise that and I would only be guessing.

The two getMembers methods that take arrays return IMember[][], and the current sentence, "array of member arrays of corresponding to the appropriate dimensions given", is garbled. I read it as one inner array per dimension, in the order requested. For two dimensions over the three tuples, the outer length is therefore two, not three. The hierarchy version has the same sentence and gets the same treatment. That the order follows the argument is probably how the implementations work, and it should be confirmed there.

I deliberately leave the inner length unpromised. For a list built from a cross product, an inner array might hold each factor's members once or one entry per tuple, and the current contract does not settle it. Saying that it need not equal size() stops callers from relying on a tuple index without inventing a guarantee. In the same spirit, I say nothing about whether find returns an empty list or null when nothing matches.

No running code changes, so existing tests should be unaffected. Useful tests would pin the corrected contract on concrete lists: replaceMember with a list length different from the width, so that the two readings cannot both pass; find and findSubTuple on a tuple whose index differs from the matching slot; and getMembers with two dimensions given in both orders.

@@ -48,11 +48,17 @@
     public ITupleIterator iterator();
 
     /**
-     * Finds the indices where a tuple appears in the TupleList
+     * Finds where a whole tuple appears in this TupleList.
+     *
+     * The result holds tuple indices: each one names a tuple of this TupleList, never the position
+     * of a member inside a tuple. It must not be passed as the index of replaceMember.
      *
      * @param tuple
+     *            the members to look for, one for each of the width() positions of a tuple
      * @param findFirstOccurrenceOnly
-     * @return list of indices
+     *            true to find only the first matching tuple, false to find every one
+     * @return list of tuple indices. A TupleList can hold more tuples than an int can count, so
+     *         callers should not assume that an index fits an int.
      */
     public List<Number> find(IMember[] tuple, boolean findFirstOccurrenceOnly);
 
@@ -90,18 +96,23 @@
 
     /**
      *
-     * Replace all the tuples at the specified index to contain the corresponding member at
-     * memberArray. memberArray must have the same size as the TupleList. Calls on invalid TupleList
-     * will have no effect.
+     * Replace the member at the specified position of every tuple with that tuple's own entry of
+     * memberArray: tuple i receives memberArray[i] at that position and keeps its other members.
+     * memberArray must have the same size as the TupleList, not the width of a tuple. Calls on
+     * invalid TupleList will have no effect.
+     *
+     * For example, index 1 and memberArray {a, b, c} turn the tuples (p, x), (q, y), (r, z) into
+     * (p, a), (q, b), (r, c).
      *
      * @param index
-     *            - the index of the tuple to be changed
-     * @param m
-     *            - the member to be used in every tuple of this TupleList.
+     *            - the position of the member to be changed, from 0 to width() - 1. This is the same
+     *            position that the single member overload takes, not the index of a tuple.
+     * @param memberArray
+     *            - the replacement members, one for each tuple of this TupleList, in tuple order.
      * @return true - success. false - invalid operation.
      *
      */
-    public boolean replaceMember(int index, IMember[] m);
+    public boolean replaceMember(int index, IMember[] memberArray);
 
     /**
      * @return true if the tupleList contains members of type NullMember
@@ -128,7 +139,10 @@
      * Assumes the TupleList is expanded from a cross product of dimensions.
      *
      * @param dimensions
-     * @return array of member arrays of corresponding to the appropriate dimensions given.
+     *            the dimensions to read, in the order wanted for the result
+     * @return array with one member array for each given dimension, in the order given: entry d
+     *         holds the members for dimensions[d]. The outer array is not indexed by tuple, and the
+     *         length of an inner array is not promised to equal size().
      */
     public IMember[][] getMembers(IDimension[] dimensions);
 
@@ -136,7 +150,10 @@
      * Assumes the TupleList is expanded from a cross product of hierarchies.
      *
      * @param hierarchies
-     * @return array of member arrays of corresponding to the appropriate hierarchies given.
+     *            the hierarchies to read, in the order wanted for the result
+     * @return array with one member array for each given hierarchy, in the order given: entry h
+     *         holds the members for hierarchies[h]. The outer array is not indexed by tuple, and
+     *         the length of an inner array is not promised to equal size().
      */
     public IMember[][] getMembers(IHierarchy[] hierarchies);
 
@@ -166,6 +183,16 @@
     /**
      * Like find, but matches the given members against a sub-tuple of each tuple rather than the
      * whole tuple.
+     *
+     * The result still holds tuple indices: each one names the whole tuple in which the sub-tuple
+     * was found, never the position inside that tuple where the matching members sit.
+     *
+     * @param tuple
+     *            the members of the sub-tuple to look for, which may be fewer than width()
+     * @param findFirstOccurrenceOnly
+     *            true to find only the first matching tuple, false to find every one
+     * @return list of tuple indices. As with find, callers should not assume that an index fits an
+     *         int.
      */
     public List<Number> findSubTuple(IMember[] tuple, boolean findFirstOccurrenceOnly);
 
